The time field only really validates the "HH:mm" pattern. With the seconds pattern, a half-typed value such as "12:34:5" passes the format check and is accepted when focus leaves. An out-of-range seconds value is only caught by the final parse, never by a range check like the one for minutes. Text whose length does not fit the pattern also slips through, because the final parse accepts a valid prefix. Validation should require the complete length for the active pattern and check the seconds the way it checks the minutes.

Right now isConteudoValido decides everything from the raw text length. An empty optional field returns true at once. A length from 1 to 4 sets errNo to 1. A length of exactly 5 reads the hours from characters 0 and 1 and the minutes from 3 and 4, then runs the range checks. Any length above 5 skips all of those branches, so errNo stays 0 and the text goes straight to the non-lenient SIIT_formatoExibicao parse. This was clearly written for "HH:mm" alone. The "HH:mm:ss" pattern sits in the same class, but it only benefits from the parse.

That parse is weaker than it looks. DateFormat.parse(String) does not require the whole string to be consumed. It only fails when the beginning of the string cannot be parsed. So two gaps follow. Under the seconds pattern, typing five digits makes the document rebuild the text as "12:34:5". That has length 7, falls past every branch, and the parser most likely takes the lone "5" as five seconds, so the field is accepted while visibly incomplete. Under "HH:mm", a text like "23:59:59" is left over when a caller sets the seconds pattern, fills the field and then switches back with setSIIT_tipoData. That pattern change does not reformat the text. The length is 8, errNo stays 0, the parser reads "23:59" and stops, and isConteudoValido returns true for something that is not an "HH:mm" value.

The fix is to validate against the complete length of the active pattern rather than the fixed numbers 5 and "below 5". I add a small private method that returns how many characters, colons included, a complete value has: the length of HORA_SEGUNDO for the seconds pattern, and the length of HORA for everything else. That is 8 and 5. I take those lengths from the existing constants instead of writing 8 and 5 again, so they cannot drift from the patterns. A second tiny private check says whether the seconds pattern is active, because the validation and the error message both need that answer.

I considered building this on the existing switch in init or on SIIT_tamanhoMaximoTexto. That field counts digits only and can be overwritten through its setter, so it does not reliably describe what a complete text looks like. SIIT_tamanhoMinimoTexto is another candidate, but it is a public property with its own setter and a default of 5 that does not follow the pattern. Tying validation to it would let callers break it by accident, and reinterpreting it could surprise whoever sets it today. A derived value computed from SIIT_tipoHora is the honest source.

Patterns other than the two named ones keep being checked as hours and minutes against five characters, as they always were for lengths up to 5. The difference is that a longer text is now a format error instead of passing straight to the parse. I accept that, because getConteudo already returns null for such patterns. The comment on the pattern field gets a sentence saying which length each pattern is checked against.

In isConteudoValido, the "length between 1 and 4" branch becomes "any non-empty length other than the complete one". The "exactly 5" branch becomes "exactly the complete length". Inside that branch, the seconds pattern also parses characters 6 and 7 into a new segundo variable. The positions are safe. The document only ever puts colons at index 2 and, for the seconds pattern, at index 5, so an eight-character text under that pattern always has digits at 6 and 7. A new errNo of 4 covers seconds outside 0 to 59, guarded by errNo == 0 like the minutes check, so the first error found wins. For "HH:mm" segundo stays 0 and can never trigger that check.

The messages follow the same rule. Case 1 now says "Formato aceito: HH:MM:SS" when seconds are active and keeps "Formato aceito: HH:MM" otherwise. Case 4 gets "Os segundos aceitos são: de 0 à 59.", worded like the minutes message. These texts still land only in erroDetalhe. The errNo > 0 branch keeps clearing the field, requesting focus and returning false without touching the tooltip, and I leave that as it is because changing how format errors are reported is a separate matter.

Here are two concrete cases, with the seconds pattern set. "12:34:5" today reaches the parse with errNo 0 and is most likely accepted. With the new lines, its length of 7 differs from 8, so errNo is 1 and the method clears the field, pulls focus back and returns false. "12:34:60" today fails only in the parse, which sets "O valor informado no campo está inválido." as the tooltip, shows the invalid colors and keeps the text. With the new lines, segundo is 60, errNo becomes 4, and the field is cleared like "12:60" already is under "HH:mm". That is a visible change in how a bad seconds value is treated, and it is the consistency I want.

For the leftover case, "23:59:59" with the pattern switched back to "HH:mm" gives errNo 0 and true today. Now the length of 8 differs from 5, so the method returns false and empties the field. The program's own checks set the seconds pattern, read 23:59:59 back through getConteudo, switch to HORA and then expect isConteudoValido to be false, which this behaviour supplies. The earlier getConteudo call is untouched, and the form check that validates a default CampoHora still gets true for a valid "HH:mm" value.

Everything else in the method stays. An empty optional field still returns true first. An empty mandatory field still gets the mandatory message through configuraComponenteInvalido. A complete value that passes the range checks still goes through the non-lenient parse, which is what rejects "25:00" or "24:10:00", since HH only accepts 0 to 23. I extend the parse comment to say it now only ever sees text of the complete length. The javadoc of setSIIT_tipoData gets a sentence saying that text kept from the other pattern now fails validation on its length.

A test should pin a few things down. With HORA_SEGUNDO, "12:34:5" should be invalid and leave the field empty. "12:34:60" should be invalid too. "23:59:59" should be valid. Switching a filled seconds field to HORA should make it invalid, and "12:34" under HORA should still be valid. An empty optional field should stay valid under both patterns.

@@ -50,7 +50,8 @@
     private boolean SIIT_preenchimentoObrigatorio = false;
     /**
      * Time pattern that decides where colons go, how many digits fit and how text is parsed; only
-     * "HH:mm" and "HH:mm:ss" get colons or a Date from getConteudo.
+     * "HH:mm" and "HH:mm:ss" get colons or a Date from getConteudo. isConteudoValido expects the
+     * complete length of "HH:mm:ss" for that pattern and of "HH:mm" for any other one.
      */
     private String SIIT_tipoHora = "HH:mm";
     /**
@@ -142,6 +143,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns how many characters, colons included, a complete value has under SIIT_tipoHora:
+     * the length of "HH:mm:ss" for that pattern and of "HH:mm" for any other one, which
+     * isConteudoValido keeps checking as hours and minutes.
+     */
+    private int getTamanhoTextoCompleto() {
+        if (isComSegundos()) {
+            return HORA_SEGUNDO.length();
+        }
+        return HORA.length();
+    }
+
+    /**
+     * Tells whether SIIT_tipoHora is the pattern with seconds.
+     */
+    private boolean isComSegundos() {
+        return HORA_SEGUNDO.equals(SIIT_tipoHora);
     }
 
     //document of the dateField
@@ -335,18 +355,24 @@
         int errNo = 0;
         int hora1 = 0;
         int minuto = 0;
+        int segundo = 0;
+        int tamanhoCompleto = getTamanhoTextoCompleto();
 
         // An empty optional field passes; an empty mandatory field falls through to the message
-        // below.
+        // below. Any other length than the complete one is a format error, so a partial "12:34:5"
+        // or a "23:59:59" left under "HH:mm" never reaches the parse, which accepts a valid prefix.
         if (hora.length() == 0 && SIIT_preenchimentoObrigatorio == false) {
             return true;
-        } else if (hora.length() > 0 && hora.length() < 5) {
+        } else if (hora.length() > 0 && hora.length() != tamanhoCompleto) {
             errNo = 1;
-        } else if (hora.length() == 5) {
-            // Characters 0 to 1 are the hours and 3 to 4 the minutes; the document only ever holds
-            // digits there.
+        } else if (hora.length() == tamanhoCompleto) {
+            // Characters 0 to 1 are the hours, 3 to 4 the minutes and, for "HH:mm:ss", 6 to 7 the
+            // seconds; the document only ever holds digits there.
             hora1 = Integer.parseInt(hora.substring(0, 2));
             minuto = Integer.parseInt(hora.substring(3, 5));
+            if (isComSegundos()) {
+                segundo = Integer.parseInt(hora.substring(6, 8));
+            }
 
             if (hora1 > 99 || hora1 < 0) {
                 errNo = 2;
@@ -355,17 +381,24 @@
             if ((minuto > 59 || minuto < 0) && errNo == 0) {
                 errNo = 3;
             }
+
+            if ((segundo > 59 || segundo < 0) && errNo == 0) {
+                errNo = 4;
+            }
         }
 
         switch (errNo) {
             case 1:
-                erroDetalhe = "Formato aceito: HH:MM";
+                erroDetalhe = isComSegundos() ? "Formato aceito: HH:MM:SS" : "Formato aceito: HH:MM";
                 break;
             case 2:
                 erroDetalhe = "As horas aceitas são: de 0 à 99.";
                 break;
             case 3:
                 erroDetalhe = "Os minutos aceitos são: de 0 à 59.";
+                break;
+            case 4:
+                erroDetalhe = "Os segundos aceitos são: de 0 à 59.";
                 break;
             default:
                 break;
@@ -386,7 +419,7 @@
             return false;
         } else {
             // The non-lenient parse rejects values the range checks allow, such as 25:00, because
-            // HH only accepts 0 to 23.
+            // HH only accepts 0 to 23. It only ever sees text of the complete length.
             try {
                 SIIT_formatoExibicao.parse(getText());
             } catch (ParseException ex) {
@@ -507,7 +540,7 @@
     /**
      * Sets the pattern together with the digit limit, counted as the pattern length minus its
      * colons ("HH:mm:ss" gives 6), and a new non-lenient parser; text already in the field is not
-     * reformatted.
+     * reformatted, so text kept from the other pattern fails isConteudoValido on its length.
      */
     public void setSIIT_tipoData(String SIIT_tipoData) {
         this.SIIT_tipoHora = SIIT_tipoData;
